Binding the single-line glass input field writes to the form even when nobody has typed anything. When there is no stored answer, filling the field with an empty string reaches the text watcher, which saves an empty string as the answer and clears the required state. Each bind also registers the holder as a watcher again, so a re-bound field runs the save logic once per registration. Binding should only show the stored answer. Only real edits should save and clear the required state, and each edit should be handled once per holder. This matters for the single-line field and for the textarea variant built on it.

Today updateTextField sizes the field and calls textView.addTextChangedListener(this). Only then does it fill the field, either through updateViewEditextText with the stored answer or with textView.setText(""). The existing comment already admits that setting the text there can reach afterTextChanged. afterTextChanged saves whenever the current answer is null or does not equal the typed string, and then calls manageRequireState(false). Binding and typing therefore go through the same path, and nothing tells them apart.

The clearest bad case is a form with no answer. getCurrentAnswer() returns null, so the else branch runs setText(""). The platform text view notifies its watchers on setText even when the text does not change. afterTextChanged receives "", sees a null current answer and calls saveAnswer(""). The form now holds "" instead of null, and manageRequireState(false) has run for a field the user never touched. A required, unanswered field can lose its required state just by being shown.

The second weakness is the registration itself. The holder keeps the same itemView, so findViewById(R.id.textView) returns the same field every time. If updateTextField runs on every bind, as an adapter-driven holder probably does, the same watcher object is added again each time. After three binds with a stored "abc", typing "abcd" makes afterTextChanged run three times. With the plain saveAnswer, the first run saves "abcd" and the later runs see an equal string and stop. A subclass that overrides saveAnswer to store a different object does not compare equal to the typed string, though. For such a subclass every duplicate registration saves again. The same mismatch also makes the bind-time fill through updateViewEditextText save again, because the stored object is not equal to its own text.

I want two things. A field gets this holder as its watcher at most once. Text that updateTextField itself puts into the field never counts as an edit. For the first, I keep a reference to the field the holder currently watches, in a small private helper. If it is the same field, nothing happens. If it is a different one, the holder removes itself from the old field with removeTextChangedListener before adding itself to the new one. For the second, I set a private flag around the fill. afterTextChanged returns immediately while the flag is set, before any save or manageRequireState call. The flag is reset in a finally block, so an exception from updateViewEditextText cannot leave the holder deaf to later edits.

The code suggests two other ways, and I reject both. One is to add the watcher after the fill instead of before. That fixes the first bind, but the watcher from the previous bind is still attached and would still fire on the fill, and the watchers would still stack. The other is to lean harder on the equals check in afterTextChanged, for example by treating "" as equal to a null answer. That only patches one case. It also cannot help subclasses whose saved object differs from the typed string, and it would still not tell a user's deliberate edit apart from a bind. A flag says exactly what is meant: this change comes from the form, not from the user.

The equals check itself stays. It still keeps a user edit that leaves the stored string unchanged from being saved again. Its comment, though, claims that it is what prevents re-saving on refill, and that is no longer the mechanism. I rewrite that comment, and I replace the comment in updateTextField that says setting the text can reach afterTextChanged. The comment saying that any saved edit, even one that leaves the field empty, passes false to manageRequireState stays true, because a user who clears the field still goes through the save path.

There are a few edge cases to check. The textarea subclass calls super.updateTextField() and then changes max lines. That happens after the flag is reset, but it does not set text, so it probably does not reach afterTextChanged at all. A subclass that sets text after calling super would be treated as a user edit, just as it is today. Removing the holder from the old field matters only if the resolved field ever changes. It costs nothing when it does not, and it keeps the holder from listening to a view it no longer owns. The click listener and enableView() stay where they are, after the fill. No new import is needed, because TextInputEditText is already imported and removeTextChangedListener is a plain text view method.

With the new lines, the empty-form case behaves differently. Binding with a null answer runs setText("") while the flag is set, afterTextChanged returns early, and the answer stays null with the required state untouched. Typing "a" afterwards happens outside the flag's window. The answer is null, so saveAnswer("a") and manageRequireState(false) run once. In the repeated-bind case, three binds leave a single registration, so typing "abcd" gives exactly one afterTextChanged call and at most one save, whatever the subclass stores.

A test should bind a holder with a null answer and assert that the answer is still null and that manageRequireState was not called. A second test should bind the same holder twice and then simulate one text change, asserting that saveAnswer is called once. A third should bind with a stored answer, then change the text to the same string and to a different one, asserting that there is no save and then one save. That pins down that the equals check still does its job for user edits.

@@ -17,6 +17,19 @@
 
 public class InputGlassViewholder extends InputViewholder implements TextWatcher {
 
+    /**
+     * Field this holder is currently registered on as a text watcher, so that binding the same
+     * holder again does not stack watchers on it.
+     */
+    private TextInputEditText watchedTextView;
+
+    /**
+     * True while updateTextField fills the field from the stored answer. Text changes made in that
+     * window come from the form itself, not from the user, and are neither saved nor allowed to
+     * touch the required state.
+     */
+    private boolean fillingFromAnswer;
+
     public InputGlassViewholder(View itemView) {
         super(itemView);
     }
@@ -32,19 +45,39 @@
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatio() * (itemView.getResources().getInteger(R.integer
                     .peoplbrain_fontsize_input) / 100.0f) * 11.94f);
-            // The watcher is added before the text is set below, so setting the text here can
-            // already reach afterTextChanged.
-            textView.addTextChangedListener(this);
-            // An answer whose toString is empty is treated as no answer, and the field is cleared.
-            if (getPreviewForm() != null && getPreviewForm().getCurrentAnswer() != null && getPreviewForm()
-                    .getCurrentAnswer().toString().length() > 0) {
-                updateViewEditextText(textView, getPreviewForm().getCurrentAnswer());
-            } else {
-                textView.setText("");
+            // The watcher is registered at most once per field. Filling the field below happens with
+            // saving suppressed, so binding alone never writes an answer or clears the required state.
+            watchTextView(textView);
+            fillingFromAnswer = true;
+            try {
+                // An answer whose toString is empty is treated as no answer, and the field is cleared.
+                if (getPreviewForm() != null && getPreviewForm().getCurrentAnswer() != null && getPreviewForm()
+                        .getCurrentAnswer().toString().length() > 0) {
+                    updateViewEditextText(textView, getPreviewForm().getCurrentAnswer());
+                } else {
+                    textView.setText("");
+                }
+            } finally {
+                fillingFromAnswer = false;
             }
             enableView();
             itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Registers this holder as the text watcher of the given field. It moves off any field it
+     * watched before and is never added twice to the same one.
+     */
+    private void watchTextView(TextInputEditText textView) {
+        if (watchedTextView == textView) {
+            return;
+        }
+        if (watchedTextView != null) {
+            watchedTextView.removeTextChangedListener(this);
+        }
+        textView.addTextChangedListener(this);
+        watchedTextView = textView;
     }
 
     /**
@@ -71,8 +104,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set while updateTextField fills the field from the stored answer is not a user edit.
+        if (fillingFromAnswer) {
+            return;
+        }
         // Saves only when there is no stored answer or the stored answer does not equal the typed
-        // string. So refilling the field with the same stored text does not save it again.
+        // string. So a user edit that leaves the stored string unchanged is not saved again.
         if ((getPreviewForm() != null
                 && (getPreviewForm().getCurrentAnswer() == null
                 || (getPreviewForm().getCurrentAnswer() != null
